ClosePhoneTipView tracks whether its window is up in mIsShowed, but hide() does not use it. A second hide(), for example after the close button has already removed the tip, stops the animation again and calls removeView on a detached view. That fails and prints a stack trace on every repeat.

The animation teardown and the cancel of the pending start are also mixed into hide(), and the setup code is wordier than it needs to be.

Wanted: hide() and show() turn on the shown state, repeated calls are quiet no-ops, the animation has one start path and one stop path, and nothing else the tip does changes.

The class keeps three pieces of state around its overlay. mRootView is non-null once the views have been inflated. mIsShowed is true while the window is believed to be added. mStartAni is pending while the 500 ms delayed animation start is outstanding.

show() already checks mIsShowed so it never adds the window twice. hide() does not. Its only early return is the mRootView null check, which covers the time before the first show(). After that it always runs mAnim.stop(), mAnim.setVisible(false, true), removeCallbacks, clears mIsShowed and calls mWm.removeView.

Take one concrete sequence. The user taps the close button, so onCloseClick calls hide(): the animation stops, mIsShowed goes false and the view is removed. Then the helper that owns the tip calls hide() as well, which TipFloatWindowHelper does as part of its own flow. The second call finds mRootView non-null, stops an already stopped animation and calls removeView on a view that is no longer attached. The window manager rejects that with an exception, the catch block prints the stack trace, and nothing useful has happened.

With the check based on mIsShowed, the second call sees false and returns at once. The first call behaves exactly as today. The sequence show(), hide() gives the same result in both versions. The sequence show(), hide(), hide() goes from one removal plus one printed exception to one removal and silence.

I want to be sure the check on mIsShowed loses nothing the old check on mRootView protected. mIsShowed only becomes true inside show() after init() has run and addView has succeeded, so a true flag implies mRootView, mAnim and mWm are all set. The check therefore also covers the before-first-show case the old comment described. When the flag is false, is there anything left for hide() to do? mStartAni is only posted right after a successful addView, together with setting the flag. Every hide() that clears the flag also removes the callback first. So no callback is pending while the flag is false, and the animation can only have been started by that callback, which means it is not running either. Skipping the stop and the cancel in that state changes nothing observable.

One edge case narrows the claim. If removeView itself throws on a real removal, mIsShowed is already false, because the existing comment says it is cleared first so that a later show() retries the add. Today a following hide() would try removeView again; with the new check it will not. I think that is acceptable. The existing design already chose to treat a failed removal as "not shown" so that show() can recover, and hide() now simply agrees with that view of the state instead of contradicting it. I keep the assignment before removeView and keep that comment as it is, since it is still accurate.

The second weakness is that stopping the animation is spread across hide() as three separate statements, while starting it lives in its own method. I give it a matching private stopAnimation(). It removes the pending mStartAni callback first and then stops the drawable and hides it. That way a start cannot be left queued behind a teardown.

The order of those statements changes slightly: the cancel now comes before stop and setVisible rather than after. On the main thread, where the handler runs and where the click arrives, this makes no difference, because the callback cannot interleave with a running method. If hide() were ever called from another thread, cancelling first is the safer order anyway. The call stays inside the existing try block, so an unexpected failure there still leaves mIsShowed unchanged and is still printed, as it is today.

In show() I move the mIsShowed check ahead of the lazy init() call. The result is the same, because a true flag already implies initialisation. It just reads as "if shown, do nothing; otherwise make sure the views exist and add them", which mirrors the new hide(). The 500 ms delay gets a named constant, so the value that the field's comment talks about is written down once. The comment on mStartAni now says the callback is cancelled whenever the animation is stopped, which is where the removal happens after this change.

The other two simplifications are mechanical. The anonymous Runnable and OnClickListener only forward to startAnimation and onCloseClick, so method references express the same thing in one line each. onCloseClick stays public with the same signature, and startAnimation stays public, because other code may call them. initParams repeats this.mLayoutParams on every line. Building the parameters in a local and assigning the field once at the end removes that noise. It keeps every value: the overlay type, the flags 2312, centre gravity, wrap-content size, transparent format, the show-for-all-users private flag and windowAnimations 16974856. The field is only read by show() after init() has completed, so assigning it last is safe.

A different approach the code invites is dropping mIsShowed and asking the root view whether it is attached. I rejected it because attachment happens asynchronously after addView and the flag deliberately encodes the retry policy described in the comments. Replacing it would change behaviour rather than simplify it.

Callers keep their contract: the package-private constructor, show() and hide() keep their signatures and their effect for every legitimate sequence. The only noticeable difference is that a redundant hide() no longer prints an exception.

A test should pin down four things. First, show() then hide() adds and removes the view exactly once. Second, a second hide() makes no call to removeView. Third, hide() within 500 ms of show() prevents the animation from starting. Fourth, hide() before any show() touches nothing.

@@ -25,16 +25,12 @@
     private WindowManager.LayoutParams mLayoutParams;
     private Handler mMainHandler;
     private View mRootView;
+    private static final long START_ANIMATION_DELAY_MS = 500L;
     /**
-     * Posted by show() and removed by hide(), so a hide within the 500 ms delay keeps the
-     * animation from starting on a removed view.
+     * Posted by show() and cancelled whenever the animation is stopped, so a hide within the
+     * 500 ms delay keeps the animation from starting on a removed view.
      */
-    private Runnable mStartAni = new Runnable() {
-        @Override
-        public final void run() {
-            ClosePhoneTipView.this.startAnimation();
-        }
-    };
+    private final Runnable mStartAni = this::startAnimation;
     private WindowManager mWm;
 
     ClosePhoneTipView(Context context) {
@@ -51,17 +47,18 @@
     }
 
     private void initParams() {
-        this.mLayoutParams = new WindowManager.LayoutParams();
-        this.mLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        this.mLayoutParams.flags = 2312;
-        this.mLayoutParams.gravity = Gravity.CENTER;
-        this.mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        this.mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        this.mLayoutParams.format = PixelFormat.TRANSPARENT;
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        lp.flags = 2312;
+        lp.gravity = Gravity.CENTER;
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.format = PixelFormat.TRANSPARENT;
         // This private system flag makes the overlay appear for every user on the device, not just
         // the one owning the context.
-        this.mLayoutParams.privateFlags |= WindowManager.LayoutParams.SYSTEM_FLAG_SHOW_FOR_ALL_USERS;
-        this.mLayoutParams.windowAnimations = 16974856;
+        lp.privateFlags |= WindowManager.LayoutParams.SYSTEM_FLAG_SHOW_FOR_ALL_USERS;
+        lp.windowAnimations = 16974856;
+        this.mLayoutParams = lp;
     }
 
     private void initViews() {
@@ -71,24 +68,17 @@
         // The cast relies on the layout giving this ImageView an AnimationDrawable;
         // startAnimation() and hide() later start and stop it.
         this.mAnim = (AnimationDrawable) imageView.getDrawable();
-        vClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ClosePhoneTipView.this.onCloseClick(view);
-            }
-        });
+        vClose.setOnClickListener(this::onCloseClick);
     }
 
     void hide() {
-        // Before the first show() nothing has been inflated, so there is nothing to stop or
-        // remove.
-        if (this.mRootView == null) {
+        // Only a shown window has an animation to stop and a view to remove; before the first
+        // show() and after an earlier hide() there is nothing to do.
+        if (!this.mIsShowed) {
             return;
         }
         try {
-            this.mAnim.stop();
-            this.mAnim.setVisible(false, true);
-            this.mMainHandler.removeCallbacks(this.mStartAni);
+            stopAnimation();
             // Cleared before removeView, so even if removal throws, a later show() tries to add
             // the window again.
             this.mIsShowed = false;
@@ -107,18 +97,28 @@
         this.mAnim.start();
     }
 
+    /**
+     * Cancels a pending delayed start first, so no start can run after the animation has been
+     * stopped, then stops and hides the drawable.
+     */
+    private void stopAnimation() {
+        this.mMainHandler.removeCallbacks(this.mStartAni);
+        this.mAnim.stop();
+        this.mAnim.setVisible(false, true);
+    }
+
     void show() {
+        if (this.mIsShowed) {
+            return;
+        }
         if (this.mRootView == null) {
             init();
-        }
-        if (this.mIsShowed) {
-            return;
         }
         // If addView throws, the animation is not scheduled and mIsShowed stays false, so the next
         // show() tries again.
         try {
             this.mWm.addView(this.mRootView, this.mLayoutParams);
-            this.mMainHandler.postDelayed(this.mStartAni, 500L);
+            this.mMainHandler.postDelayed(this.mStartAni, START_ANIMATION_DELAY_MS);
             this.mIsShowed = true;
         } catch (Exception e) {
             e.printStackTrace();
